Looking up templates for a policy type that has none is needlessly expensive: getTemplates raises and swallows an exception just to arrive at an empty result. getFileTemplates also builds an empty result on every call, even when the template is found. Both lookups serve the policy dialogs and should do no wasted work. What callers get back must stay exactly the same, including for out-of-range types.

getTemplates reads the slot for the class type and calls elements() on it without checking whether a table is there. For a type with no templates the slot is null, so the call throws a NullPointerException, the catch for Exception swallows it, and control falls through to an empty Vector's enumeration. The answer is right, but the ordinary "nothing here" case pays for creating an exception, stack trace included, and unwinding it. getFileTemplates has a milder form of the same waste: it allocates a Vector and its enumeration before looking at anything, then discards both whenever the named template is found.

Take getTemplates(5) with nothing stored for type 5. Today that is a null dereference, a throw, a catch and then the empty enumeration; with the change it is two comparisons, one null test and the same empty enumeration. With getTemplates(-1), today the array access throws ArrayIndexOutOfBoundsException, which the same catch absorbs; afterwards the first comparison fails and the method goes straight to the empty result. When a table does exist, both forms return its elements(), so order and content do not move.

I prefer explicit tests to merely narrowing the catch in getTemplates, because a narrower catch with a null check would still throw for an out-of-range type. Comparing against policyTemplates_.length keeps the bound tied to the array itself. Once the range and the null table are both tested, nothing is left in that method for a catch to absorb. I also considered sharing one empty enumeration between calls, but a fresh one on the empty path is cheap and keeps each caller's result its own.

In getFileTemplates I return directly from the point where the template is found and build the empty enumeration only at the end. The null table is already tested there, so the common miss throws nothing. I keep its catch for ArrayIndexOutOfBoundsException: it also covers the getFiles() call, and removing it could let an exception out that is absorbed today. An out-of-range type therefore still costs an exception in this method, which I accept, since a caller asking for a named template has most likely just picked it from the names of a valid type. If getFiles() ever returned null, that null would still be handed back as it is now, because I return its value untouched.

The dialogs and file tables that call these methods need no change, as signatures and results are the same. Tests should pin down getTemplates for a populated type, an unused type, -1 and a type past the end of the array, with the last three giving an enumeration that has no elements. For getFileTemplates they should cover a matching name, an unknown name within a populated type, an unused type and an out-of-range type. Those checks should pass before and after, which is the point: only the cost differs.

@@ -76,17 +76,16 @@
      */
     public Enumeration getTemplates( int classType )
     {
-        Hashtable classTemplates =  null;
+        // An unused class type has no table and an out-of-range one has no slot.  Both are tested
+        // for here, so that an empty enumeration does not cost an exception.
+        if (classType >= 0 && classType < policyTemplates_.length)
+        {
+            Hashtable classTemplates = policyTemplates_[classType];
 
-        try
-        {
-            classTemplates = policyTemplates_[classType];
-            // A null table or an out-of-range class type throws here and is swallowed, giving an
-            // empty enumeration.
-            return classTemplates.elements();
-        }
-        catch (Exception ex)
-        {
+            if (classTemplates != null)
+            {
+                return classTemplates.elements();
+            }
         }
 
         return (new Vector()).elements();
@@ -133,9 +132,6 @@
         int classType,
         String templateName )
     {
-        // Empty unless a template of that name exists for the class type.
-        Enumeration fileTemplates = (new Vector()).elements();
-
         try
         {
             Hashtable classTemplates = policyTemplates_[classType];
@@ -146,7 +142,7 @@
 
                 if (classTemplate != null)
                 {
-                    fileTemplates = classTemplate.getFiles();
+                    return classTemplate.getFiles();
                 }
             }
         }
@@ -154,7 +150,9 @@
         {
         }
 
-        return fileTemplates;
+        // No template of that name exists for the class type.  The empty enumeration is built
+        // only now, so that a successful lookup does not pay for it.
+        return (new Vector()).elements();
     }
 
 }
